The remainder helpers only behave for positive divisors. With a negative divisor they return values that fit no convention. For example, a value of -7 and a divisor of -3 gives -4, which is larger in magnitude than the divisor itself. The remainder should instead take the divisor's sign, as Math.floorMod does, and stay in (divisor, 0]. Results for positive divisors and for the last-element helpers must not change.

Both vuVvVuvvvuvuv overloads compute value % divisor and then add the divisor whenever the remainder is negative, using remainder >> 31 & divisor (or >> 63 for long). That is right only when the divisor is positive. With a negative divisor, a negative remainder already has the divisor's sign, yet the divisor is added anyway. So (-7, -3) gives -1 + -3 = -4. A positive remainder such as 7 % -3 = 1 is left alone and never brought into the divisor's range. The class comment only promises the positive case, but nothing stops a caller from passing a negative divisor, and the result is meaningless.

The fix I want is floor-modulo semantics: add the divisor exactly when the remainder is non-zero and its sign differs from the divisor's. That reads as remainder != 0 && (remainder ^ divisor) < 0. For positive divisors this condition holds exactly when the remainder is negative, so every existing positive-divisor result stays identical. (-7, 3) still gives 2. (7, -3) now gives -2, and (-7, -3) gives -1. The addition cannot overflow, because it only happens when the two operands have opposite signs. That covers a divisor of MIN_VALUE too: 10 plus MIN_VALUE is -2147483638, which is in range. I could call Math.floorMod directly, but keeping the expression inline matches how the file already spells out its arithmetic and keeps the worked example in the comment.

The last-element helpers have to change with it. Their step < 0 branch calls the difference helper with -step. For a step of MIN_VALUE that negation overflows and stays MIN_VALUE, so the helper is really called with a negative modulus. The old code still produced the right answer only because the broken negative-divisor arithmetic wrapped around twice. Under floor semantics that branch would break. With start 10, end -10 and step MIN_VALUE it would return -2147483638 instead of 10. Floor semantics, though, let the negative branch mirror the positive one: end - vuVvVuvvvuvuv(end, start, step), with step passed as it is and no negation. For start 10, end 0, step -3, mod(0, -3) is 0 and mod(10, -3) is -2. The difference 2 reduces to -1, and 0 - (-1) gives 1, the same as today. For start 10, end -10, step MIN_VALUE, the reduced difference is -20, and -10 - (-20) gives 10. I change the int and long overloads the same way and rewrite the example comment in the int version to show the new computation.

The class comment gets the negative-divisor range (divisor, 0] added, and the method comments stop calling the result non-negative. The difference helpers keep their own doc. For the positive modulus that callers pass today, its stated range still holds.

Tests should pin down several things. Positive-divisor results must stay as they are: (-7, 3) gives 2 and (0, 3) gives 0. The new negative-divisor results are (7, -3) giving -2, (-7, -3) giving -1 and (6, -3) giving 0, with MIN_VALUE as the divisor for both int and long. The last-element results must not change for ordinary negative steps or for a step of MIN_VALUE. The only behaviour a caller can notice is the remainder for a negative divisor.

@@ -1,22 +1,22 @@
 package app.core;
 
 /**
- * Modular helpers whose results always fall in [0, divisor) for a positive divisor, unlike Java's
- * %, which keeps the dividend's sign.
+ * Modular helpers whose results always fall in [0, divisor) for a positive divisor and in
+ * (divisor, 0] for a negative one, unlike Java's %, which keeps the dividend's sign.
  */
 public final class vuuuuVvuvVv {
-    /** Non-negative remainder of value divided by divisor. */
+    /** Remainder of value divided by divisor, taking the sign of the divisor. */
     public static final int vuVvVuvvvuvuv(int value, int divisor) {
         int remainder = value % divisor;
-        // The shift yields -1 for a negative remainder and 0 otherwise, so the divisor is added
-        // only when needed. Example: -7 % 3 is -1, and -1 + 3 gives 2.
-        return remainder + (remainder >> 31 & divisor);
+        // The divisor is added only when the remainder is non-zero and its sign differs from the
+        // divisor's. Example: -7 % 3 is -1, and -1 + 3 gives 2; 7 % -3 is 1, and 1 + -3 gives -2.
+        return remainder != 0 && (remainder ^ divisor) < 0 ? remainder + divisor : remainder;
     }
 
-    /** Non-negative remainder of value divided by divisor. */
+    /** Remainder of value divided by divisor, taking the sign of the divisor. */
     public static final long vuVvVuvvvuvuv(long value, long divisor) {
         long remainder = value % divisor;
-        return remainder + (remainder >> 63 & divisor);
+        return remainder != 0 && (remainder ^ divisor) < 0 ? remainder + divisor : remainder;
     }
 
     /** Difference of first and second, reduced to the range [0, modulus). */
@@ -39,8 +39,9 @@
             // (0, 3, 6, 9). An empty range returns end unchanged.
             return start < end ? end - vuVvVuvvvuvuv(end, start, step) : end;
         } else if (step < 0) {
-            // Example: start 10, end 0, step -3 gives 0 + 1 = 1 (10, 7, 4, 1).
-            return start > end ? end + vuVvVuvvvuvuv(start, end, -step) : end;
+            // Example: start 10, end 0, step -3 gives mod(0,-3) - mod(10,-3) = 2, reduced to -1,
+            // so the result is 1 (10, 7, 4, 1). The step is not negated, so MIN_VALUE is safe.
+            return start > end ? end - vuVvVuvvvuvuv(end, start, step) : end;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
@@ -52,7 +53,7 @@
         if (step > 0) {
             return start < end ? end - vuVvVuvvvuvuv(end, start, step) : end;
         } else if (step < 0) {
-            return start > end ? end + vuVvVuvvvuvuv(start, end, -step) : end;
+            return start > end ? end - vuVvVuvvvuvuv(end, start, step) : end;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
